The hyphenation dictionary registry is not safe when dictionary files are registered while other code is looking entries up. A new entry is published in the shared list before its code is set, so a concurrent lookup by code can hit a null code and crash. Two registrations at the same moment can silently lose one of them. Two registrations of the same file name can both succeed and leave a duplicate. Registration and lookup should be safe to run on different threads: lookups see only complete entries, no registration is lost, and a file name is never registered twice.

The registry is a static array that is replaced on every registration. `add` reads `values`, copies it into an array one slot longer, stores the new entry in the last slot and assigns the result back to `values`. All lookups (`byCode`, `byFileName`, `values()`) iterate whatever array `values` currently points to. At startup this is harmless, because the four built-in constants are created by the static initializer on a single thread. `fromFile` is different. It is the public way to add entries at runtime, and it is the kind of call that tends to run while scanning a directory for dictionaries. Meanwhile the reader settings take the default dictionary code from `HyphDict.ENGLISH.toString()`.

The first problem is inside the constructors. Both of them call `add(this)` in the middle of initialisation. The file-backed constructor sets `type`, `resource`, `name` and `file`, then calls `add(this)`, and only after that assigns `this.code = name` and `this.language = ""`. From the moment `add` assigns `values`, the half-built object can be reached from any thread. `byCode` compares `hd.toString().equals(code)`, and `toString()` returns `code`. A lookup that reaches the new entry before the constructor finishes therefore calls `equals` on null and throws a NullPointerException. The guarantee Java gives for final fields does not help here, because it only holds for objects that do not escape their constructor.

Take a concrete case with the current lines. The registry holds the four built-ins. One thread runs `fromFile` for a readable `de.pattern` and another calls `byCode("de.pattern")`. If the lookup runs between `add(this)` and `this.code = name`, it passes NONE, ALGORITHM, BOOK LANGUAGE and ENGLISH without a match and then reaches the fifth entry, whose code is null. It crashes instead of returning either NONE or the new entry. A lookup of any unknown code, such as `byCode("xyz")`, crashes the same way, because it also walks to the end of the array.

The second problem is in `add` itself. It is an unsynchronised read-copy-write on a plain static field. Suppose two threads register `a.pdb` and `b.pdb`. Both can read the same four-element array, both can build their own five-element copy, and whichever writes last wins. Both calls to `fromFile` return true, yet afterwards `byFileName` returns NONE for one of the two names. The write to a non-volatile field is also not guaranteed to become visible to other threads at all.

The third problem is the check-then-act in `fromFile`. The comment there promises that the same name never produces two entries. The check `byFileName(...) != NONE` and the following `new HyphDict(file)` are separate steps, though. Two threads registering `a.pdb` at the same time can both pass the check, both construct, and end with six entries, two of which share a name. `byFileName` and `byCode` would then always return the first of them.

I keep the existing shape of the fix: copy-on-write arrays, insertion order, and NONE when nothing matches. I do not switch to a concurrent collection or a map. `values()` returns `HyphDict[]`, and the lookup order is part of the behaviour, so an array that is replaced as a whole is the natural fit. With a copy-on-write array, readers never need a lock. They read the field once, and the enhanced for loop already does exactly that. Then they walk an array that nobody modifies afterwards. Only writers need to be serialised.

There are three parts to the change. First, `values` becomes `volatile`. A volatile write after the new array is filled, followed by the volatile read at the start of each lookup, gives the happens-before edge that makes the entries and all their fields visible to the reader. Second, both constructors move `add(this)` to the very end, after `code` and `language` are assigned. Every published entry is then complete, and the volatile publication makes its non-final `language` visible too. Third, writers take one lock, the class monitor. `add` becomes `static synchronized`. In `fromFile`, the duplicate check and the construction run together in a `synchronized (HyphDict.class)` block, so a second registration of the same name sees the first one. The lock is reentrant, so `add` running inside that block is fine.

I put only the duplicate check and the construction inside the lock. The existence, readability and extension checks touch the file system and have nothing to do with the registry, so they stay outside. That keeps the critical section short and leaves the order of the rejections unchanged. A null or unreadable file, a wrong extension and a duplicate name still return false, exactly as they do today.

Moving `add(this)` does not change the registration order. Each constructor still calls `add` exactly once, and the static constants are still built in textual order. NONE is still at index 0 and ENGLISH at index 3, and the comment about `values` having to be declared above the constants stays true. `ENGLISH.toString()` still returns "ENGLISH", so the default that the reader settings apply for the dictionary code is unaffected. No public name or signature changes. `values()` still returns the current array, which now is simply guaranteed to be a complete snapshot.

After the change the racing examples behave well. `byCode("de.pattern")` returns NONE if it reads the array from before the registration. If it reads the array from after, it returns the new entry, with its code already set to "de.pattern". It never throws. Two concurrent registrations of `a.pdb` and `b.pdb` leave six entries, and both names resolve through `byFileName`. Two concurrent registrations of `a.pdb` give exactly one true and one false, and five entries.

The comments need updating so that they do not describe the old, unguarded behaviour. The comment on `values` should say that the field is volatile and replaced as a whole. The comment on `add` should say that it runs under the class lock. The comment in `fromFile` already claims that a name never produces two entries, and it should now say that the lock is what keeps this true when calls run at the same time. The class header stays accurate.

A test should start several threads that each call `fromFile` on distinct temporary `.pdb` files. It should then check that `values()` has grown by exactly the number of files and that each name resolves through `byFileName`. A second test should have many threads call `fromFile` on the same file name and assert that exactly one call returns true and only one entry carries that name. A third test should run `byCode` on an unknown code in a loop while registrations happen on another thread, and assert that it always returns NONE and never throws. Race tests are probabilistic, so they mainly guard against regressions. The structural guarantees come from the volatile publication and the single lock.

@@ -15,17 +15,20 @@
 	/**
 	 * This field must stay declared above the constants. Static initializers run in textual order,
 	 * so add() finds this empty array already set when NONE is built.
+	 * The field is volatile and is only ever replaced by a new, fully filled array, so a lookup on
+	 * another thread reads it once and iterates a complete array of fully built entries.
 	 */
-	private static HyphDict[] values = {};
+	private static volatile HyphDict[] values = {};
 
 	private HyphDict(String code, int dictType, int dictResource, String mName, String language){
 		type = dictType;
 		resource = dictResource;
 		name = mName;
 		file = null;
-		add(this);
 		this.code = code;
 		this.language = language;
+		// Register only once every field is set, so no lookup can see an entry with a null code.
+		add(this);
 	}
 
 	private HyphDict(File file){
@@ -33,9 +36,10 @@
 		resource = 0;
 		name = file.getName();
 		this.file = file;
-		add(this);
 		this.code = name;
 		this.language = "";
+		// Register only once every field is set, so no lookup can see an entry with a null code.
+		add(this);
 	}
 
 	public final int type;
@@ -53,8 +57,11 @@
 	/**
 	 * Grows the array by one slot on each call. For example, with 4 entries it copies them into a
 	 * new array of length 5 and puts hd at index 4.
+	 * Runs under the class lock so that concurrent registrations cannot both copy the same array
+	 * and lose one of the new entries. Readers take no lock; they see either the old or the new
+	 * array through the volatile field.
 	 */
-	private static void add(HyphDict hd) {
+	private static synchronized void add(HyphDict hd) {
 		HyphDict[] arr = new HyphDict[values.length+1];
 		for (int i=0; i<values.length; ++i)
 			arr[i] = values[i];
@@ -95,11 +102,14 @@
 		if (!fName.toLowerCase().endsWith(".pdb") && !fName.toLowerCase().endsWith(".pattern"))
 			return false;
 		// Rejects a file whose name is already registered, so the same name never produces two
-		// entries.
-		if (HyphDict.byFileName(file.getName()) != HyphDict.NONE)
-			return false;
-	    new HyphDict(file);
-	    return true;
+		// entries. The check and the registration run under the same class lock as add(), so two
+		// concurrent calls with the same name cannot both pass the check.
+		synchronized (HyphDict.class) {
+			if (HyphDict.byFileName(fName) != HyphDict.NONE)
+				return false;
+			new HyphDict(file);
+			return true;
+		}
 	}
 
 	public static HyphDict[] values() {
